The wallet top-up receipt always shows the generic money-sent wording, "Yay! It's Done" and "Your transaction completed successfully.", taken from the moneySentHeader and moneySentCaption language entries. A screen that uses this callback for a top-up has no way to show top-up wording on the receipt without copying the whole callback.

Callers should be able to supply their own header and caption, as language keys with fallback texts, when they create the callback. Existing callers that pass only the fragment must keep getting exactly the receipt they get today.

Today the success branch of onResponse clears the progress state, formats the timestamp and calls showTransactionReceipt on the HomeActivity. Three of the receipt's texts come from fragment.dbManager.getLanguages with fixed arguments: "myWallet"/"My Wallet" for the title, "moneySentHeader"/"Yay! It's Done" for the header and "moneySentCaption"/"Your transaction completed successfully." for the caption. The only constructor takes the fragment and nothing else, so every user of the class gets the same header and caption.

That wording suits a transfer, but this class exists for wallet top-ups. The header and caption are fixed inside the callback, so the only way to change them today is to copy the class. The copy would then drift from the original's ordering of progress, receipt and onSuccess and from its shared error handling.

I want the header and caption to come from the caller, with the current wording as the default. The constructor is the natural place for this. The fragment is already passed in there, and the texts are known when the call is made, so nothing needs to change while the reply is in flight. I keep the one-argument constructor and have it delegate to a new five-argument constructor. The new one takes a header key, a header text, a caption key and a caption text. The default wording becomes public constants, so a caller that wants to change only the header can pass the default caption key and text back in.

I am choosing a key plus a fallback text and not a plain ready-made string. A plain string would skip the language table, and the receipt's other fixed text, the title, goes through getLanguages with a key and a default. Keeping that pairing lets a top-up screen add its own entries to the table and still show something sensible when an entry is missing, the same way the current lines do.

A small private helper resolves each line. When the key is null or empty it returns the fallback text as it is. Otherwise it calls fragment.dbManager.getLanguages(key, fallback), in the same form the file already uses. The constructor turns a null text into the matching default text, so the receipt never gets a null header or caption. I leave the title argument, "myWallet"/"My Wallet", fixed, because the task covers only the header and caption.

Take the one-argument constructor first. The header resolves through getLanguages("moneySentHeader", "Yay! It's Done") and the caption through getLanguages("moneySentCaption", "Your transaction completed successfully."). These are the same calls, with the same arguments and in the same order, as in the present lines. Existing callers see no difference.

Now take a caller that passes "topUpHeader", "Top-up complete", null, null. Under the present lines it cannot do this at all. Under the new lines the header is whatever the language table holds for topUpHeader, or "Top-up complete" if the table has no entry. The caption key is null, so the helper skips the table, and the null caption text has become "Your transaction completed successfully.", which is shown as it is. That last case has a cost: the default caption is then not translated. A caller who wants the translated default caption passes the default caption key along with it. I note this in the constructor's comment so it does not come as a surprise.

Nothing else in the flow moves. The helper is called only where the literal lookups stood, inside the accepted branch. So rejections, HTTP errors, onFailure and the final restore of the continue button behave as they do now, and callback.onSuccess() still runs after the receipt has been requested. The fragment field stays public and final with the same name. The other fields are private and final, so the callback stays immutable once it is built, just as it is now.

I also update the top-of-file comment and the class Javadoc. As they stand they imply the receipt wording is fixed, and once the wording can be set by the caller they should say where it comes from and what the default is.

A test for this should build the callback with a fake fragment whose dbManager records getLanguages calls. It should check three things. First, the one-argument constructor passes exactly "moneySentHeader" and "moneySentCaption" with their current default texts. Second, custom keys reach getLanguages with their own fallback texts. Third, an empty or null key puts the fallback text straight onto the receipt without any table lookup. A null text with a non-null key should reach getLanguages with the default text as its fallback.

@@ -5,6 +5,8 @@
  * HomeActivity.actionCallback, and then callback.onSuccess() runs. Rejections call onFailure2()
  * and play the alert sound, and HTTP errors and transport failures end in the session-timeout,
  * server or internet message. Every path restores the continue button and dismisses progress.
+ * The receipt's header and caption use the money-sent wording unless the caller supplies its own
+ * language keys and fallback texts when creating the callback.
  */
 package app.otp.callback;
 
@@ -20,12 +22,38 @@
 
 /**
  * Callback for wallet top-up OTP verification — shows the transaction receipt.
+ * The receipt header and caption default to the money-sent texts; a caller that wants
+ * top-up specific wording passes its own language keys and fallback texts.
  */
 public class WalletTopUpReceiptCallback implements Callback<VerifyOtpWalletTopUpPojo> {
+    public static final String DEFAULT_HEADER_KEY = "moneySentHeader";
+    public static final String DEFAULT_HEADER_TEXT = "Yay! It's Done";
+    public static final String DEFAULT_CAPTION_KEY = "moneySentCaption";
+    public static final String DEFAULT_CAPTION_TEXT = "Your transaction completed successfully.";
+
     public final VerifyOtpFragment fragment;
+    private final String headerKey;
+    private final String headerText;
+    private final String captionKey;
+    private final String captionText;
 
     public WalletTopUpReceiptCallback(VerifyOtpFragment fragment) {
+        this(fragment, DEFAULT_HEADER_KEY, DEFAULT_HEADER_TEXT, DEFAULT_CAPTION_KEY, DEFAULT_CAPTION_TEXT);
+    }
+
+    /**
+     * Creates the callback with its own receipt wording. Each key is looked up in the fragment's
+     * language table with the matching text as fallback. A null or empty key shows the text as
+     * is without a lookup, and a null text falls back to the default money-sent wording.
+     */
+    public WalletTopUpReceiptCallback(VerifyOtpFragment fragment,
+                                      String headerKey, String headerText,
+                                      String captionKey, String captionText) {
         this.fragment = fragment;
+        this.headerKey = headerKey;
+        this.headerText = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+        this.captionKey = captionKey;
+        this.captionText = captionText != null ? captionText : DEFAULT_CAPTION_TEXT;
     }
 
     @Override
@@ -50,9 +78,9 @@
 
                 ((HomeActivity) HomeActivity.actionCallback).showTransactionReceipt(
                         fragment.dbManager.getLanguages("myWallet", "My Wallet"),
-                        fragment.dbManager.getLanguages("moneySentHeader", "Yay! It's Done"),
+                        receiptText(headerKey, headerText),
                         formattedTime,
-                        fragment.dbManager.getLanguages("moneySentCaption", "Your transaction completed successfully."),
+                        receiptText(captionKey, captionText),
                         fragment.formatAmount("" + verifyResponse.getData().getAmount()),
                         fragment.formatAmount("" + verifyResponse.getData().getCharge()),
                         verifyResponse.getData().getBeneficairyName(),
@@ -98,4 +126,15 @@
             fragment.showServerError();
         }
     }
+
+    /**
+     * Resolves one line of receipt wording: the language entry for the key, or the fallback
+     * text itself when no key is given.
+     */
+    private String receiptText(String key, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        return fragment.dbManager.getLanguages(key, fallback);
+    }
 }
